The parser only recognises an iBeacon when the record begins with the usual three-byte flags structure, so that the Apple prefix sits exactly at bytes 5–8. Advertisements that omit the flags block, or place another AD structure before the manufacturer data, carry a perfectly valid iBeacon payload but are silently rejected.

The parser should find the iBeacon manufacturer data wherever it sits among the advertisement's AD structures and decode it. Records laid out the usual way must decode exactly as they do now, and the rejection of the short 30-byte record must stay.

Parse accepts a record only when it is longer than 30 bytes and bytes 5 to 8 hold 4C 00 02 15. It then reads everything else from fixed positions: the UUID from 9 to 24, major from 25–26, minor from 27–28 and the signed byte at 29. Those positions only hold when the record starts with a three-byte flags structure followed by the length and type bytes of the manufacturer structure. BLE advertisements are a sequence of length-prefixed AD structures, though, and nothing requires that order. A beacon that leaves out flags, or puts a service UUID list first, moves the prefix. The result today is a plain null, indistinguishable from "not a beacon".

I want to keep the existing body untouched and bring such records into the layout it already understands. A small helper, AlignToPrefix, first checks whether the prefix already sits at 5. If it does, the record goes back unchanged. That keeps every record accepted today decoding the same way, and it keeps the 30-byte truncated record that the test expects to be null still returning null, because the length check in Parse still sees 30 bytes. Otherwise the helper walks the AD structures from byte 0. At each position i it reads the length byte, stops on a zero length, and looks for type 0xFF whose data starts with the prefix at i + 2. When it finds one, it copies the 25 payload bytes (prefix, UUID, major, minor, signed byte) into a fresh 31-byte array starting at index 5. The unchanged condition and offsets in Parse then apply directly. Parse reassigns its parameter with the result. That mutates nothing the caller owns, since the realigned record is always a new array.

I considered threading a start offset through every index expression instead. That would touch all twenty-one byte reads and make the UUID concatenation harder to check against the standard layout. Searching the raw bytes for 4C 00 02 15 at any position is also tempting, but it could match inside a UUID or some unrelated structure. Walking the structures means a match only counts where manufacturer data actually begins.

Bounds need care. The structure must have a length of at least 26 (type byte plus 25 payload bytes), and i + len must lie inside the record, so the copy of 25 bytes from i + 2 cannot run past the end. The helper HasPrefixAt guards its own index so short or empty arrays are safe. For an empty array the loop never runs, the original comes back, and the length test in Parse returns null as before. The walk always advances by len + 1, so it terminates. The padding byte at index 30 of the new array only exists to satisfy the existing "longer than 30" rule, because the real payload already ends at 29.

Here is an example. Take a 62-byte record that starts 1A FF 4C 00 02 15, followed by sixteen UUID bytes, 00 01, 01 2C and C5 at index 26, with zeros after. Today byte 5 is 0x15, so Parse returns null. With the change, the walk at i = 0 sees length 26 and type FF with the prefix at 2, and builds the aligned array. Parse then yields major "0001", minor "012C" and -59. For a standard record starting 02 01 06 1A FF 4C 00 02 15, the first check succeeds, and the result is identical to today's.

The header comment at the top says Parse reads fixed offsets. The Javadoc says only records with the prefix at 5–8 are decoded. Both become inaccurate and need rewording. The comments inside the body stay true, because they now describe the aligned array.

A test should pin down three cases. A flags-less record like the one above should decode. A record with an extra AD structure before the manufacturer data should decode. A manufacturer structure whose declared length runs past the end of the record should return null. The existing assertions on the standard advertisement and its 30-byte truncation should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decodes a raw BLE advertisement into an iBeaconData holding the UUID, major and minor as
- * uppercase hex text, plus the signed byte that follows them. Parse checks the length and prefix,
- * then reads the fixed offsets 9 to 29, turning each byte into two hex digits through IntToHex2.
+ * uppercase hex text, plus the signed byte that follows them. When the iBeacon prefix is not at
+ * bytes 5-8, Parse first walks the AD structures and moves a matching manufacturer payload there.
+ * It then checks the length and prefix and reads the fixed offsets 9 to 29, turning each byte
+ * into two hex digits through IntToHex2.
  */
 package jp.gartador.yamaizakayaandsushi.beacon.accessor;
 
@@ -11,10 +13,13 @@
 	private static final String TAG = "iBeaconParser";
 
 	/**
-	 * Returns null for records of 30 bytes or fewer and for those without the iBeacon prefix
-	 * (bytes 5-8: 4C 00 02 15); any other record is decoded.
+	 * Records with the iBeacon prefix at bytes 5-8 (4C 00 02 15) are decoded when longer than
+	 * 30 bytes and return null otherwise. Any other record is searched for a manufacturer specific
+	 * AD structure holding the prefix and a full payload; it is decoded if one is found, and null
+	 * is returned if not.
 	 */
 	public iBeaconData Parse(byte[] scanRecord) {
+        scanRecord = AlignToPrefix(scanRecord);
         iBeaconData data = null;
         if(scanRecord.length > 30 && scanRecord[5] == 0x4C && scanRecord[6] == 0x00
         		&& scanRecord[7] == 0x02 && scanRecord[8] == 0x15) {
@@ -53,6 +58,38 @@
 		return data;
 	}
 
+	/**
+	 * Returns the record unchanged when the prefix already sits at bytes 5-8 or no suitable
+	 * structure exists. Otherwise returns a new 31-byte array whose bytes 5-29 hold the payload
+	 * of the first manufacturer specific structure (type 0xFF, length 26 or more) that starts
+	 * with the prefix and fits inside the record.
+	 */
+	private static byte[] AlignToPrefix(byte[] scanRecord) {
+		if(HasPrefixAt(scanRecord, 5)) {
+			return scanRecord;
+		}
+		int i = 0;
+		while(i + 1 < scanRecord.length) {
+			int len = scanRecord[i] & 0xFF;
+			if(len == 0) {
+				break;
+			}
+			if((scanRecord[i + 1] & 0xFF) == 0xFF && len >= 26 && i + len < scanRecord.length
+					&& HasPrefixAt(scanRecord, i + 2)) {
+				byte[] aligned = new byte[31];
+				System.arraycopy(scanRecord, i + 2, aligned, 5, 25);
+				return aligned;
+			}
+			i += len + 1;
+		}
+		return scanRecord;
+	}
+
+	private static boolean HasPrefixAt(byte[] scanRecord, int p) {
+		return p + 3 < scanRecord.length && scanRecord[p] == 0x4C && scanRecord[p + 1] == 0x00
+				&& scanRecord[p + 2] == 0x02 && scanRecord[p + 3] == 0x15;
+	}
+
 	public static String IntToHex2(int i) {
 		// Only the low eight bits count: (i>>4)&0x0f is the high digit and i&0x0f the low one, so
 		// 0xAB and 0x1AB both give "ab". forDigit yields lowercase letters, hence the toUpperCase.
